The library search test only covers words that belong to a single photo, and it stops as soon as a word finds nothing. A search that returned just one match for a word shared by several captions would pass, and so would a screen that stayed stuck on its "no results" message after a miss.

Please extend the test to cover both cases. A word common to two captions should show both photos, in whichever order they come. After a miss, a word that does match should bring its photo back and clear the message.

The test signs up one user and uploads two photos, captioned "left knee" and "right elbow". No word occurs in both captions, so no query can tell a search that returns every match from one that returns only the first. If I sent "left" today, the right answer would be the "left knee" photo alone, which is also what "knee" gives. The fixture itself hides the gap, so an extra query against the present captions would add little.

The second gap is at the end. The last query is "wrist", and the test checks that the text of `R.string.no_results` is among the texts on screen and that the list is either hidden or empty. Nothing is typed after that. A screen that hides its list on a miss and never shows it again would satisfy every present check, although the user would have to leave the search to use it again.

For the shared word I add a third caption, "left ankle". "left" then occurs in two captions, while "knee" and "elbow" still occur in one each, so the existing expectation of 2 items for "knee" holds. I avoid "wrist" in the new caption because the miss depends on no photo having that word. The library wait has to change with the fixture: it expects `childCount == 3`, which is a header and two photos, and with three photos it becomes 4. I assume the third tile fits on the same screen as the other two, which a first run should confirm.

With the new fixture, "left" should give an `itemCount` of 3: the month's header, "left knee" and "left ankle". A search that stopped at the first match would give 2 and fail. The count alone would not show that the right photos are drawn, so I also compare tile colours, as the "knee" step does. That step looks only at `getChildAt(1)`, which is enough for one photo. For two photos it would force me to assume an order, and nothing in this test promises one. The new `drawsExactly` therefore requires one child more than there are captions, skips the header at index 0, and looks for each caption's colour among the remaining tiles.

That comparison relies on `SignedInUser.photoColor` giving "left ankle" a colour that `sameColor` distinguishes from the other two. It probably derives the colour from the caption, but this still has to be checked. If two colours were too close, the check would be weaker but not wrong, and the item count would still hold. `drawsExactly` checks the child count before it draws anything, so a layout that is still settling makes it return false and the wait goes on.

For the recovery I send "elbow" after "wrist" on the same `SearchView`, clearing the box first as the other steps do. The expected result is an `itemCount` of 2, a list for which `isShown` is true, the colour of "right elbow" on its tile, and no message. I check `isShown` separately because `drawnColor` may well be able to draw a tile whose parent is hidden, in which case the colour alone would not prove that the user sees it.

`shownOnceAll` is used here to get the screen's texts with an expected one among them, so it suits a text that should be there rather than one that should be gone. For the absence I use the platform's `findViewsWithText` from the list's root view and keep only views that are shown. A search for absence can pass simply because it looks in the wrong place, so I also assert that `saysNothingFound` is true during the "wrist" miss. This assumes that the message is an ordinary text view in the same window, which is probably so; if it is not, that assertion fails at once.

I keep all of this in the one test method instead of adding a second one. Both cases concern what an open search screen does from one word to the next, and a separate method would repeat the sign-up, uploads and navigation. The waits cover the time the screen needs to settle, and the assertions after them state the final result. The class comment lists what the test covers, so it has to mention the shared word and the recovery too.

@@ -19,7 +19,8 @@
 
 /**
  * The library's search finds the user's photo by its caption, and its tile draws the photo; a second word shows
- * only its own finds, and a word nothing has says so.
+ * only its own finds, a word two captions share shows both photos, and a word nothing has says so until the next
+ * word that finds something.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -31,10 +32,10 @@
     @Test
     fun searchFindsAPhotoByItsCaption() {
         val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
-        for (caption in listOf("left knee", "right elbow")) ana.uploadPhoto(caption)
+        for (caption in listOf("left knee", "right elbow", "left ankle")) ana.uploadPhoto(caption)
         val main = ana.start()
         main.requireViewById<View>(R.id.nav_library).performClick()
-        SignedInUser.waitUntil { main.findViewById<RecyclerView>(R.id.photo_library_recycler)?.childCount == 3 }
+        SignedInUser.waitUntil { main.findViewById<RecyclerView>(R.id.photo_library_recycler)?.childCount == 4 }
 
         shadowOf(main).clickMenuItem(R.id.action_search)
         val search = SignedInUser.next(main)
@@ -62,11 +63,49 @@
         assertEquals(2, results.adapter!!.itemCount)
         assertTrue(SignedInUser.sameColor(knee, SignedInUser.drawnColor(results.getChildAt(1))))
 
+        // A word two captions share: both photos show, whichever comes first.
+        box.setQuery("", false)
+        box.setQuery("left", true)
+        val left = listOf("left knee", "left ankle")
+        SignedInUser.waitUntil { drawsExactly(results, left) }
+        // The month's header and the two photos.
+        assertEquals(3, results.adapter!!.itemCount)
+        assertTrue("tiles for $left", drawsExactly(results, left))
+
         // A word no photo has: the screen says so.
         box.setQuery("", false)
         box.setQuery("wrist", true)
         val none = SignedInUser.shownOnceAll(search, search.getString(R.string.no_results))
         assertTrue(none.toString(), search.getString(R.string.no_results) in none)
         assertTrue(!results.isShown || results.adapter!!.itemCount == 0)
+        assertTrue(saysNothingFound(results))
+
+        // A word that finds something again: its photo is back and the message is gone.
+        box.setQuery("", false)
+        box.setQuery("elbow", true)
+        val elbow = listOf("right elbow")
+        SignedInUser.waitUntil { results.isShown && drawsExactly(results, elbow) && !saysNothingFound(results) }
+        assertEquals(2, results.adapter!!.itemCount)
+        assertTrue(results.isShown)
+        assertTrue("tiles for $elbow", drawsExactly(results, elbow))
+        assertTrue(!saysNothingFound(results))
+    }
+
+    /** Whether [results] holds the month's header and then one tile for each of [captions], in any order. */
+    private fun drawsExactly(results: RecyclerView, captions: List<String>): Boolean {
+        if (results.childCount != captions.size + 1) return false
+        val drawn = (1 until results.childCount).map { SignedInUser.drawnColor(results.getChildAt(it)) }
+        return captions.all { caption ->
+            val color = SignedInUser.photoColor(caption)
+            drawn.any { SignedInUser.sameColor(color, it) }
+        }
+    }
+
+    /** Whether the screen around [results] shows the message that nothing was found. */
+    private fun saysNothingFound(results: RecyclerView): Boolean {
+        val found = ArrayList<View>()
+        val message = results.context.getString(R.string.no_results)
+        results.rootView.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
     }
 }
